When the page asks for a tip dialog with androidSuccess or androidKeyboard, the plugin reports success to the page as soon as the dialog is queued. It does not wait for the user to close it. A page therefore cannot wait until the user has acknowledged the tip before it moves on.

If the dialog cannot be shown at all, the failure is swallowed, and the page has already been told everything went fine. Tip calls should be answered when the user closes the dialog, and should report an error when the dialog never appears. androidFail keeps answering immediately.

Today execute handles the two tip actions the same way. It fills in a default message when the argument is blank and posts showTipDialog to the UI thread with runOnUiThread. Then it calls callbackContext.success() right away and returns true. The comment above that call says so plainly: success is reported as soon as the dialog is queued, not when the user closes it. From the page's point of view, the JavaScript success callback fires before the dialog is even on screen. The page has no signal for "the user has read this and pressed OK".

The second half of the problem is in showTipDialog itself. The whole dialog construction and show() sit inside a try with an empty catch (Exception e). If the dialog cannot be built or shown, nothing happens at all. That includes show() failing because the activity is going away. Since the callback was already answered with success, the page believes a tip was displayed that never was.

The cause is that the callback and the dialog live in different places. execute owns the CallbackContext, but only showTipDialog and its click listener know when the dialog is really shown and closed. The fix is to hand the CallbackContext down into showTipDialog. The answer then comes from the point where the outcome is known. Cordova keeps a callback pending until success or error is sent, so simply not answering in execute is enough to leave it open. execute still returns true, because the action was recognised.

I considered keeping the immediate success() and adding a second answer later through a kept-alive callback. That would need PluginResult with keepCallback, and pages would have to tell the two answers apart. That is more protocol than the need calls for. One answer, sent at close time, is simpler and keeps the payload the page receives unchanged: a plain success with no message, exactly as today, only later.

In showTipDialog, onRightClick keeps its current order for the host. When success is true and pluginInterface is set, onSuccess is called first. Then the page is answered and the dialog is dismissed. Answering before dismiss means that if the host reacts to onSuccess by navigating away, the page still gets its answer from the same click. onLeftClick answers the page the same way before dismissing. The left button is set up with an empty label, so it may well never be visible. Still, if it is ever pressed, the page must not be left hanging.

Both click paths go through one small helper that sends success() only when callbackContext.isFinished() is false. A dialog should report one close. But a double tap that reaches both handlers, or a close racing with the error path, must not try to answer a finished callback twice. Cordova already ignores or warns about that, and the guard makes the intent explicit.

For the failure side, I add an early check for cordova.getActivity().isFinishing() at the top of showTipDialog. When the activity is finishing, there is no point building a dialog that cannot attach to a window. The page gets error("activity is finishing") and the method returns. The empty catch also stops being silent. It logs through logger.warn with the file's usual tag and dash style. It then sends error("tip dialog could not be shown") if the callback is still open. The page's error callback now fires in exactly the cases where the dialog never appeared, which is the information it lacked.

androidFail is untouched. It shows no dialog, calls pluginInterface.onFail() when a listener is set, and still answers success() immediately. There is nothing to wait for there. The behaviour of args.get(0) before the action check also stays as it is, with its existing comment. An empty argument array still throws JSONException out of execute. That is a separate concern from when the answer is sent.

Two examples make the difference concrete. Take androidSuccess with args [""]. Today msg is blank, so it becomes the str_fengxian_test_success string and the dialog is queued. The page's success callback fires at once. When the user later presses OK, onSuccess reaches the host and nothing further reaches the page. With the change, the dialog is queued and the page waits. On OK, the host gets onSuccess, then the page gets success(), then the dialog closes.

Now take androidKeyboard with args ["Check your input"]. Today the page is answered immediately, and pressing OK only dismisses. With the change, pressing OK answers the page and dismisses, and pluginInterface is still not notified because success is false. If that same call arrives while the activity is finishing, today the page gets success. With the change, it gets an error with the message "activity is finishing".

Several comments have to follow the behaviour. The class header says the plugin acknowledges the call at once. That now holds only for failures, so it should say that tip calls are answered on close or with an error. The comment in the androidSuccess branch about success being reported when the dialog is queued is replaced by one saying the callback stays open until the dialog closes. The androidKeyboard comment says pressing OK "only dismisses it". That is no longer true, so it should say OK dismisses and answers the page without notifying pluginInterface. showTipDialog gains a short doc comment describing its new duty.

One edge remains and still has to be checked. setOutsideCancelable(false) stops outside taps, but whether the back key can cancel a CenterDialog without going through either click handler depends on that class. If it can, the page's callback would stay pending after such a close. That is no worse than a page that never waits, but worth confirming.

A test should pin down four things. For both tip actions, the callback is unfinished right after execute returns. After the right-button click it is finished with success, and for androidSuccess, onSuccess was called before it. A left-button click finishes it with success and never calls onSuccess. With a finishing activity, or with show() throwing, the callback finishes with an error and no success is ever sent. androidFail should still finish synchronously with success.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript calls into native feedback. Cordova hands each call to execute, which
- * picks a branch by action name, shows a tip dialog on the UI thread or forwards a failure, and
- * acknowledges the call at once. The static pluginInterface is the shared hook through which the
+ * picks a branch by action name, shows a tip dialog on the UI thread or forwards a failure. A failure
+ * is acknowledged at once; a tip call is answered only when the user closes its dialog, or with an
+ * error if the dialog cannot be shown. The static pluginInterface is the shared hook through which the
  * hosting screen hears onSuccess, after the user confirms a success dialog, or onFail.
  */
 package com.my089.activity.web;
@@ -50,9 +51,9 @@
 			}
 			
 			final String tip = msg;
-			cordova.getActivity().runOnUiThread(() -> showTipDialog(true, tip));
-			// Success is reported as soon as the dialog is queued, not when the user closes it.
-			callbackContext.success();
+			// The page's callback stays open here and is answered once the user closes the dialog,
+			// so a page can wait for the tip to be read before moving on.
+			cordova.getActivity().runOnUiThread(() -> showTipDialog(true, tip, callbackContext));
 			return true;
 			
 		}
@@ -64,10 +65,9 @@
 			}
 			
 			final String tip = msg;
-			// Same dialog as above but with success false, so pressing OK only dismisses it.
-			cordova.getActivity().runOnUiThread(() -> showTipDialog(false, tip));
-			
-			callbackContext.success();
+			// Same dialog as above but with success false, so pressing OK dismisses it and answers
+			// the page without notifying pluginInterface.
+			cordova.getActivity().runOnUiThread(() -> showTipDialog(false, tip, callbackContext));
 			return true;
 		}
 		
@@ -85,7 +85,16 @@
 		return false;
 	}
 	
-	private void showTipDialog(final boolean success, String msg) {
+	/**
+	 * Shows the tip and answers callbackContext when the user closes it. If the dialog cannot be
+	 * shown, the page gets an error instead of a callback that never completes.
+	 */
+	private void showTipDialog(final boolean success, String msg, final CallbackContext callbackContext) {
+		if (cordova.getActivity().isFinishing()) {
+			logger.warn(tag, "---showTipDialog skipped, activity finishing---");
+			callbackContext.error("activity is finishing");
+			return;
+		}
 		try {
     		CenterDialog dialog = new CenterDialog(context, new DialogOnClickListener() {
     			
@@ -99,12 +108,16 @@
     					}
     				}
     				
+    				// Answer the page before the dialog goes away; the host has already been told.
+    				finishTip(callbackContext);
+    				
     				dialog.dismiss();
     				
     			}
     			
     			@Override
     			public void onLeftClick(Dialog dialog) {
+    				finishTip(callbackContext);
     				dialog.dismiss();
     			}
     		}, null);
@@ -116,7 +129,21 @@
 			dialog.setOutsideCancelable(false);
 			dialog.show();
 		} catch (Exception e) {
+			// The dialog never appeared, so nothing will answer the page later; answer it now.
+			logger.warn(tag, "---showTipDialog failed---" + e.getMessage());
+			if (!callbackContext.isFinished()) {
+				callbackContext.error("tip dialog could not be shown");
+			}
 			
+		}
+	}
+	
+	/**
+	 * Answers the page once per tip; a second close, if the dialog reports one, is ignored.
+	 */
+	private void finishTip(CallbackContext callbackContext) {
+		if (!callbackContext.isFinished()) {
+			callbackContext.success();
 		}
 	}
 
